The two-button permission dialog spells out the same steps more than once. The rule that an empty text leaves the layout's own wording alone is written separately for the title, the left label and the right label. The click behaviour, including the tolerance for a null callback and the closing of the dialog, exists in full for each button. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once in the code, while callers and users keep exactly the behaviour they have today.

The dialog setup in showTwoBtnWithTitle contains two kinds of repetition. The first is about text: for title, leftTxt and rightTxt the code asks TextUtils.isEmpty, finds a TextView by id and calls setText only when there is something to show. The second is about clicks: rl_left and rl_right each get their own anonymous View.OnClickListener, and the two differ in a single call, clickLeft against clickRight. The null check on callBack and the dialog.dismiss() after it are the same in both.

None of this misbehaves today. The cost is in upkeep. The ordering rule, that the callback runs while the dialog is still showing, is explained in a comment inside the left listener only, yet the right listener depends on it just as much. Somebody who moves dismiss() in one of them gets a dialog whose buttons behave differently, and nothing in the code would point that out.

For the texts I want one small private helper, setTextIfPresent, which takes the root view, the id of the TextView and the text. It does nothing for a null or empty string and otherwise sets the text. The title needs slightly more, because a non-empty title also shows tv_title and hides placeHolder. So the helper returns whether it set anything, and the title branch uses that as its condition. The two labels ignore the result. The message stays out of it: it goes through Html.fromHtml and is set unconditionally, so routing it through the helper would change what an empty message does.

For the clicks, one listener shared by both buttons is enough. Android hands onClick the view that was clicked, and the listener is attached to exactly the views found under R.id.rl_left and R.id.rl_right, so comparing v.getId() with R.id.rl_left decides which callback method to call. I considered a helper that wires one button and receives its action as a Runnable. That would still need an anonymous class per button, plus the null check either in each of them or around them, so it would mostly move the duplication. I compare with a plain if and not a switch, because R.id values are not compile-time constants in a library module and this may well be one.

Take the title "Notice", the left label "Cancel" and an empty right label. Under the present lines tv_title becomes visible with "Notice", placeHolder is gone, tv_left reads "Cancel" and tv_right keeps the layout's text. Under the new lines setTextIfPresent returns true for the title, so the same two visibility calls run; it sets "Cancel" on the left and returns false on the right without touching the view. The only difference is that the title text is set before the view becomes visible instead of after, which happens within the same setup, before show(), and cannot be seen.

Now a tap on the right button with a callback present. Today the second listener calls clickRight and then dismisses. With the shared listener the id is that of rl_right, the comparison with rl_left fails, clickRight runs and the same dismiss() follows. With a null callBack, either button skips the whole inner choice and simply closes the dialog, as now. If a callback throws, dismiss() is not reached in either form.

Nothing has to change for callers. PermissionAspect passes a title, a message, two labels and an anonymous DialogUtils.TwoCallBack, and both the signature and the interface stay as they are. The comment about the null callback and the order of dismissal remains true, and it now covers both buttons. The comments on the title and on empty labels still describe what happens.

A test, probably one that runs with Android resources, should pin down that a tap on rl_left calls only clickLeft and a tap on rl_right only clickRight, that the dialog is still showing during the callback and closed afterwards, and that a null callback still closes it. For the texts, a null title and an empty one should both leave tv_title and placeHolder at the visibility the layout gives them, and an empty label should keep the layout's wording.

@@ -30,40 +30,30 @@
         ((TextView) contentView.findViewById(R.id.tv_dialog_message)).setText(Html.fromHtml(message));
         // A non-empty title makes the title view visible and hides the placeholder; a null or
         // empty title leaves the layout's default visibility as it is.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = ((TextView) contentView.findViewById(R.id.tv_title));
-            View placeHolder =  contentView.findViewById(R.id.placeHolder);
-            tv_title.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
-            tv_title.setText(title);
+        if (setTextIfPresent(contentView, R.id.tv_title, title)) {
+            contentView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.placeHolder).setVisibility(View.GONE);
         }
         // Null or empty labels keep whatever button text the layout defines.
-        if (!TextUtils.isEmpty(leftTxt)) {
-            ((TextView) contentView.findViewById(R.id.tv_left)).setText(leftTxt);
-        }
-        if (!TextUtils.isEmpty(rightTxt)) {
-            ((TextView) contentView.findViewById(R.id.tv_right)).setText(rightTxt);
-        }
-        contentView.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
+        setTextIfPresent(contentView, R.id.tv_left, leftTxt);
+        setTextIfPresent(contentView, R.id.tv_right, rightTxt);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback may be null. It runs before dismiss(), so it runs while the dialog
                 // is still showing.
                 if (null != callBack) {
-                    callBack.clickLeft();
+                    if (v.getId() == R.id.rl_left) {
+                        callBack.clickLeft();
+                    } else {
+                        callBack.clickRight();
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        contentView.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.clickRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.rl_left).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.rl_right).setOnClickListener(clickListener);
         dialog.setContentView(contentView);
         dialog.show();
     }
@@ -77,6 +67,18 @@
         return dialog;
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns true. A null or empty text
+     * leaves the view as the layout defines it and returns false.
+     */
+    private static boolean setTextIfPresent(View root, int textViewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ((TextView) root.findViewById(textViewId)).setText(text);
+        return true;
+    }
+
     interface TwoCallBack {
         void clickRight();
         void clickLeft();
